The wifi result combiner for the connected step gives null in two cases: when proceeding is not allowed, and when there is no wifi response yet and nothing has failed. Every other case gives a ServerResponse. A collector that wants one response per emission has to handle null apart from the "nothing usable" response it already gets for failures. The combiner should be able to give that same empty response instead of null when a caller asks for it at construction. Existing callers, which build it without asking, must keep getting null exactly as today.

Today `invokeSuspend` starts with `combined` set to null and assigns it only on some branches. When `canProceed` is false, none of the body runs and null is returned. When `canProceed` is true, `wifiEnabled` is non-null and `wifiResource` is null, `CoroutineScopeFactory.isFailed` is probably false for a null response. The code then reaches the inner `else if (wifiResource != null)`, which does not match, so null is returned again. The comments describe both outcomes on purpose. So this is a design choice, not a bug, but it gives downstream code two shapes for "no usable result": null, and `new ServerResponse(null, null, false, false, false)`, which the failure branch already produces.

I want an opt-in switch that folds the two null cases into that existing empty response. Some callers may rely on null to mean "blocked", so the default must stay null. The switch is a construction-time setting, so I make it a `public final boolean emptyInsteadOfNull` field set through a new three-argument constructor. The existing two-argument constructor delegates with false. Any code that builds the lambda today then behaves exactly as before.

The less obvious part is `invoke`. It does not run the body on `this`. It builds a fresh `TsbWifiResultCombinerLambda` for each call and copies the three inputs into it. If that fresh instance used the two-argument constructor, the flag would be lost on every real invocation and the option would do nothing. So `invoke` has to pass `this.emptyInsteadOfNull` into the new lambda's constructor. The per-call inputs stay in the mutable public fields as before. I update the file header, which describes what `invoke` copies, to mention the flag.

I could instead add explicit else branches: one for `!canProceed` and one for the null `wifiResource` case, each checking the flag. But that spreads the same empty-response construction across two more spots and makes the existing branch structure harder to read. A single check after the branching, `if (combined == null && this.emptyInsteadOfNull)`, catches exactly the two null outcomes. Every other path already assigns a non-null response, so the check cannot change them. It builds the same five-argument response the failure branch builds, so a collector sees one uniform "empty" value.

I considered letting the flag be a fifth argument to `invoke`. That would break the `Function4` shape the class implements, and whatever wires the combiner into a flow probably calls it as a plain `Function4`. A constructor setting keeps that contract intact.

Some examples. With `canProceed` false, any `wifiResource` and `wifiEnabled` true, the current lines return null. With the flag off, the new lines still return null. With the flag on, they return `ServerResponse(null, null, false, false, false)`. With `canProceed` true, `wifiEnabled` true and `wifiResource` null, the current lines return null, assuming `isFailed(null)` is false. The flagged version returns the same empty response. A response carrying a `WifiResult` with wifi enabled still gives `Result(result, true)` wrapped with the third flag true, whether the flag is on or off.

Edge cases. The post-check runs only when `combined` is null, so a response that carries an error without a result is left untouched. It still reports the error, with the third flag true. A null `wifiEnabled` already gives the empty response through the existing else branch, so the flag adds nothing there. Both inline comments that promise null need to say "unless" the option is set. Otherwise they become false.

A test should build the combiner with the two-argument constructor and assert null for the blocked case and for the missing-response case. It should then build it with the flag on and assert an empty response with all flags false for both. It should also check that the flag survives `invoke`, which is the easy thing to get wrong. Finally, it should assert that the result-present and error-present outputs are identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Combines a proceed flag, a wifi server response and a wifi-enabled flag into a single
  * ServerResponse for the connected step. invoke copies the three inputs into a fresh lambda and
- * runs its body at once, without suspending.
+ * runs its body at once, without suspending. An optional flag, fixed at construction and carried
+ * into each fresh lambda, turns every null outcome into an empty response instead.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb;
 
@@ -22,15 +23,22 @@
    public boolean canProceed;
    public Boolean wifiEnabled;
    public ServerResponse wifiResource;
+   // When set, the cases that would otherwise give null give an empty response instead.
+   public final boolean emptyInsteadOfNull;
 
    public TsbWifiResultCombinerLambda(int arity, Continuation continuation) {
+      this(arity, continuation, false);
+   }
+
+   public TsbWifiResultCombinerLambda(int arity, Continuation continuation, boolean emptyInsteadOfNull) {
       super(arity, continuation);
+      this.emptyInsteadOfNull = emptyInsteadOfNull;
    }
 
    @Override
    public final Object invoke(Object canProceed, Object wifiResource, Object wifiEnabled, Object continuation) {
       boolean proceed = (Boolean)canProceed;
-      TsbWifiResultCombinerLambda lambda = new TsbWifiResultCombinerLambda(4, (Continuation)continuation);
+      TsbWifiResultCombinerLambda lambda = new TsbWifiResultCombinerLambda(4, (Continuation)continuation, this.emptyInsteadOfNull);
       lambda.canProceed = proceed;
       lambda.wifiResource = (ServerResponse)wifiResource;
       lambda.wifiEnabled = (Boolean)wifiEnabled;
@@ -45,7 +53,8 @@
       ServerResponse wifiResource = this.wifiResource;
       Boolean wifiEnabled = this.wifiEnabled;
       ServerResponse combined = null;
-      // When proceeding is not allowed, the result is null rather than a response.
+      // When proceeding is not allowed, the result is null rather than a response, unless
+      // emptyInsteadOfNull is set.
       if (canProceed) {
          // A null enabled flag or a failed wifi response gives a response with no result, no error
          // and every flag false.
@@ -56,7 +65,8 @@
                combined = new ServerResponse(new TsbConnectedStep.Result((TsbConnectedViewModel.WifiResult)wifiResource.getResult(), wifiEnabled.booleanValue()), null, true, false, false);
             } else if (wifiResource != null) {
                // Without a result, the error is carried over and the third flag is true only if
-               // that error is non-null; a null wifi response that is not failed returns null.
+               // that error is non-null; a null wifi response that is not failed returns null
+               // unless emptyInsteadOfNull is set.
                combined = new ServerResponse(null, wifiResource.getError(), wifiResource.getError() != null, false, false);
             }
          } else {
@@ -64,6 +74,12 @@
          }
       }
 
+      // With emptyInsteadOfNull set, a blocked step or a missing wifi response gives the same empty
+      // response as a failure, so collectors never receive null.
+      if (combined == null && this.emptyInsteadOfNull) {
+         combined = new ServerResponse(null, null, false, false, false);
+      }
+
       return combined;
    }
 }
